Creating a tax can only be done through the callback form, while loading taxes can also be done as a Future whose get() blocks until the result arrives. Code that already runs off the main thread, such as the sync and the backoffice tests, has to turn the create callback into a wait of its own. I would like creating a tax to also be possible as a blocking Future. Its results and failures should match the callback form: a 200 yields the created tax, and any other code or a transport error fails with the "creating tax" label.

The repository offers two styles of access for taxes. GetAll has a Future overload that submits a blocking execute() to the shared backofficeExecutor. It also has a callback overload that enqueues the call and reports to a CollectionOfDataCallback. Post only exists in the callback style: it enqueues service.post and reports to a SingleItemOfDataCallback. So a caller that is already on a worker thread, and simply wants the created tax back, has no direct way to get it. It must build its own waiting around the callback.

That gap matters for the backoffice tests. They create taxes through Post with an anonymous SingleItemOfDataCallback, then read them back with GetAll(1).get(), and probably keep their own latch or reference to bridge the two. A Future for creation would let them write Post(1, tax).get() and move straight to the assertion. It would also read the same way as the list call they make on the next line.

The blocking GetAll already holds the logic a blocking Post needs. It runs on backofficeExecutor and inspects the response code. It lets runtime exceptions, including whatever ErrorHelper.fromResponse throws, pass through unchanged, and wraps checked ones such as an IOException from execute() with ErrorHelper.fromThrowable and the action label. Copying that try/catch into a second method would give two copies of the rule for turning exceptions into failures. Those copies would drift apart the first time one of them changes. So I pull the executor submission and the exception mapping into a private generic helper, submit(String action, Callable<T> work). Each public method then keeps only what is specific to it: which call to execute and how to read the response code. The helper needs java.util.concurrent.Callable, so that import comes in as well.

I considered an alternative: implement the Future form of Post on top of the callback form, for example by completing some future from onSuccess and onFailure. That would reuse the enqueue path. However, it would mix Retrofit's callback thread into a method whose blocking sibling runs execute() on backofficeExecutor. It would also need a completable future type the file does not use today. Running execute() inside the helper keeps the new method exactly parallel to the existing blocking GetAll.

The new method is an overload, Post(int branchId, Tax tax), returning Future<Tax>. It does not carry @Override, because the interface only declares the callback form as far as this class shows. Adding to IBackofficeRepo would force every sibling repository to implement it. The three-argument Post keeps its signature and body, so the existing calls with a SingleItemOfDataCallback resolve exactly as before. The two overloads differ in arity, so there is no ambiguity.

Behaviour of the new call follows the callback form's rules. A 200 returns response.body(). Any other code throws ErrorHelper.fromResponse(response, "creating tax"), which get() surfaces as the cause of an ExecutionException. There is deliberately no 404 special case, because the callback Post has none either; only reads turn 404 into an empty list. A transport failure inside execute() arrives as a checked exception, and the helper wraps it with fromThrowable and "creating tax". This corresponds to the callback form's onFailure branch.

Take a concrete example. Suppose a server answers the create request for branch 1 with a 200 and the saved tax. Today the only route is Post(1, tax, callback), with onSuccess receiving that tax on the callback thread. With the new overload, Post(1, tax).get() returns the same object on the calling thread. Now suppose the server answers with a 500. The callback form calls onFailure with fromResponse(response, "creating tax"). The Future form throws an ExecutionException from get(), and its cause is that same ErrorHelper result.

GetAll must not change in any way a caller can see. After the refactor it hands submit the label "loading taxes" and a lambda that executes getAll(branchId). The lambda returns the body on 200 and a fresh ArrayList on 404, and throws fromResponse otherwise. For branch 1 with a 404, get() still returns an empty list. For a 200, it still returns the body. Runtime and checked exceptions still take the same two paths, now inside the helper. The comment that explained the executor and the exception handling moves with that code to the helper. The comment about 404 stays beside the 404 check. The file header currently says only the list read comes as a Future. I reword it so it says both the list read and the creation come as a Future or as an enqueued call, and it also names SingleItemOfDataCallback.

There is one point about type inference. The lambda passed to submit returns both response.body() and new ArrayList<>(), and T has to be inferred as List<Tax> from the method's return type. This is the same inference the original executor.submit call relied on, so it should compile the same way. Because the lambda is a Callable, it may throw the IOException from execute() and whatever ErrorHelper returns, just as the original lambda could.

A test should pin down a few things. Post(1, tax).get() should return a tax whose Random and Rate match what was sent, and GetAll(1).get() should then contain it. When the server rejects the create, get() should throw an ExecutionException whose cause carries the "creating tax" label. The existing GetAll assertions, including the sync test comparing the cloud list size against the local one, should pass untouched. That confirms the refactor kept the list read intact.

@@ -1,7 +1,8 @@
 /*
- * Lists and creates the taxes of a branch through TaxService as an IBackofficeRepo<Tax>. The list
- * read comes as a Future executed on the shared backofficeExecutor or through an enqueued call
- * that reports to a CollectionOfDataCallback. On reads a 404 is turned into an empty list, while
+ * Lists and creates the taxes of a branch through TaxService as an IBackofficeRepo<Tax>. Both the
+ * list read and the creation come as a Future executed on the shared backofficeExecutor or through
+ * an enqueued call that reports to a CollectionOfDataCallback or SingleItemOfDataCallback. On
+ * reads a 404 is turned into an empty list, while
  * every code except 200 on any call is converted by ErrorHelper into a failure carrying the action
  * label.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 import retrofit2.Call;
@@ -33,25 +35,30 @@
         service = RetrofitMyBackOfficeClientInstance.getRetrofitInstance().create(TaxService.class);
     }
 
+    // Runs the work on an executor thread; get() on the returned future rethrows any failure as
+    // the cause of an ExecutionException. Runtime exceptions, possibly including an error from
+    // ErrorHelper.fromResponse, pass through as they are; checked ones are wrapped by
+    // fromThrowable with the action label.
+    private <T> Future<T> submit(String action, Callable<T> work) {
+        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
+            try {
+                return work.call();
+            } catch (Exception e) {
+                if (e instanceof RuntimeException) throw (RuntimeException) e;
+                throw ErrorHelper.fromThrowable(e, action);
+            }
+        });
+    }
+
     @Override
     public Future<List<Tax>> GetAll(int branchId) {
-        // Runs execute() on an executor thread; get() on the returned future rethrows any failure
-        // below as the cause of an ExecutionException.
-        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
-            try {
-                retrofit2.Response<List<Tax>> response = this.service.getAll(branchId).execute();
-                if (response.code() == 200) return response.body();
-                // A 404 is read as a branch with no taxes, so the caller receives an empty list
-                // rather than an error.
-                if (response.code() == 404) return new ArrayList<>();
-                throw ErrorHelper.fromResponse(response, "loading taxes");
-            } catch (Exception e) {
-                // Runtime exceptions, possibly including the fromResponse error above, pass
-                // through as they are; checked ones are wrapped by fromThrowable with the "loading
-                // taxes" label.
-                if (e instanceof RuntimeException) throw (RuntimeException) e;
-                throw ErrorHelper.fromThrowable(e, "loading taxes");
-            }
+        return submit("loading taxes", () -> {
+            retrofit2.Response<List<Tax>> response = this.service.getAll(branchId).execute();
+            if (response.code() == 200) return response.body();
+            // A 404 is read as a branch with no taxes, so the caller receives an empty list
+            // rather than an error.
+            if (response.code() == 404) return new ArrayList<>();
+            throw ErrorHelper.fromResponse(response, "loading taxes");
         });
     }
 
@@ -89,4 +96,14 @@
             }
         });
     }
+
+    // Blocking counterpart of the callback form: the created tax comes back through get(), and
+    // any code except 200 fails the future with the "creating tax" label.
+    public Future<Tax> Post(int branchId, Tax tax) {
+        return submit("creating tax", () -> {
+            retrofit2.Response<Tax> response = this.service.post(branchId, tax).execute();
+            if (response.code() == 200) return response.body();
+            throw ErrorHelper.fromResponse(response, "creating tax");
+        });
+    }
 }
